The magic-wand eraser takes the tool's stroke size but ignores it. Every application clears the whole connected region of matching colour, however large, so the size the user picked has no effect. Each call also copies and writes back every pixel of the bitmap, even when only a small area could change.

When the size is positive, the clearing should stay inside a disc of that diameter centred on the touched point. It should also touch only that part of the bitmap. A size of 0 or less should keep today's unlimited behaviour exactly.

Right now the constructor accepts `size` and drops it. No field holds it, so `applyAt` cannot use it. `applyAt` reads the whole bitmap into `pixels` with `getPixels(pixels, 0, width, 0, 0, width, height)` and flood-fills from `y * width + x` through four-neighbour links. Any pixel that passes `matches` becomes `Color.TRANSPARENT`, and the whole array goes back with `setPixels`. The only things that stop the fill are the bitmap's edges and colour edges. On a flat background one touch empties the whole background, whatever stroke size the tool shows. The constructor's comment says that with size 0 "the region alone decides", which implies a positive size ought to decide something too. Today nothing does.

I want `size` kept in a final field and used in two ways, both inside `applyAt`. First, a pixel is queued only if it lies on the disc of diameter `size` around the start point. Second, the pixel copy covers only the square around that disc, clipped to the bitmap, so a small brush on a large bitmap stops allocating and scanning millions of ints. I could leave the full-bitmap copy and only add the disc test in the neighbour loop. That gives the right result, but it keeps a cost the size limit makes needless. Since the fill can never leave the disc, the window can shrink with no change in outcome.

For the disc test I use exact integer arithmetic. A pixel at offset dx, dy is in reach when 4 times (dx² + dy²) is at most size², which is the same as dx² + dy² ≤ (size/2)² with no fractions. I do it in long so a very large size cannot overflow `size * size`. The test lives in a small helper, `withinReach`, that returns true for any size of 0 or less. The unlimited case then stays on the same code path with no extra branch in the loop. Any pixel on the disc has |dx| at most size/2 in real terms, so at most `size / 2` in integer terms. That makes the window's reach of `size / 2` on each side, plus one on the exclusive right and bottom, enough to hold every pixel the fill can reach.

With the window in place, `width` and `height` inside `applyAt` mean the window's size, and indices count from its top-left corner (`left`, `top`). The start index becomes `(y - top) * width + (x - left)`. The neighbour bounds check stays against `width` and `height`, and the disc test gets absolute offsets `left + n[0] - x` and `top + n[1] - y`. `getPixels` and `setPixels` take `left, top` in place of `0, 0`, so only the window is written back. I also fix the file's opening comment, since it claims a copy of all the bitmap's pixels, and the example comment on `px` and `py`, which now counts from the window's corner.

With size 0 or less, `left` and `top` stay 0, and `right` and `bottom` stay the bitmap's width and height. The start index is `y * width + x` as before, and `withinReach` is always true. That case behaves exactly as today. The start pixel itself is always in reach, since dx and dy are 0, so a positive size never stops the fill from beginning. Pixels outside the disc are never marked seen or queued, and they keep their colour even if they match. The precondition that the start point lies in the bitmap still holds, and the existing comment still says so. With a positive size and a point far outside, the window can get a negative width, so the failure turns into a different exception. It was never supported input.

Here is an example. Take a 100 by 100 bitmap that is entirely (255,0,0), with threshold 0 and a tap at (10,10). With size 0, all 10000 pixels turn transparent, as they do today. With size 5, the reach is 2, so the window spans x and y from 8 to 12, and 25 pixels are read. The disc keeps offsets with dx² + dy² ≤ 6.25. Offset (2,1), at 5, stays in, and the four corners, at 8, drop out. So 21 pixels are cleared and the other 9979 stay red. Today the same call with size 5 clears all 10000.

Here is a smaller case. Size 1 clears only the start pixel, since 4 times 1 is more than 1 for every neighbour. Size 2 gives the plus shape of five pixels, because 4 times 1 equals 4. Size 3 gives a full 3 by 3 block, since a diagonal gives 8, which is at most 9.

The caller that builds the engine from a task's bitmap, colour and size, sets the threshold and calls `applyAt` needs no change in signature. If it passes a positive size today, it now gets a limited clear, which is what the task asks for. Tests should pin down several things. Size 0 matches the old full-region result on a flat bitmap. Sizes 1, 2, 3 and 5 give 1, 5, 9 and 21 cleared pixels at an interior point. A disc clipped by the bitmap's corner stays correct, for example size 5 at (0,0) clearing 8 pixels. Pixels outside the window are left untouched. Colour edges still stop the fill inside the disc.

@@ -1,6 +1,8 @@
 /*
- * Flood-fills outward from a start pixel over a copy of all the bitmap's pixels, clears each
- * matching one and writes the copy back in one call. The seen array queues every pixel at most
+ * Flood-fills outward from a start pixel over a copy of the bitmap's pixels, clears each
+ * matching one and writes the copy back in one call. With a positive size only the square
+ * around the tool's disc is copied, and the fill never leaves that disc; otherwise the copy
+ * holds the whole bitmap. The seen array queues every pixel at most
  * once. A pixel that does not match is marked seen but not spread from, so the fill stops at
  * colour edges. Until setThreshold is called, the threshold is 0, which means an exact RGB match.
  */
@@ -17,15 +19,18 @@
 public class MagicToolEngine {
     final Bitmap bitmap;
     final int color;
+    final int size;
     int threshold;
 
     /**
      * color is the colour to match. size is the tool's stroke size; a tap passes 0, and the
-     * region alone decides what is cleared.
+     * region alone decides what is cleared. A positive size also limits the clearing to a disc
+     * of that diameter centred on the point passed to applyAt.
      */
     public MagicToolEngine(Bitmap bitmap, int color, int size) {
         this.bitmap = bitmap;
         this.color = color;
+        this.size = size;
     }
 
     /**
@@ -40,35 +45,59 @@
      * lies within the threshold of the matched colour. An explicit queue replaces recursion.
      */
     public void applyAt(int x, int y) {
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
+        int left = 0;
+        int top = 0;
+        int right = bitmap.getWidth();
+        int bottom = bitmap.getHeight();
+        if (size > 0) {
+            // Only the square around the disc is read and written back.
+            int reach = size / 2;
+            left = Math.max(left, x - reach);
+            top = Math.max(top, y - reach);
+            right = Math.min(right, x + reach + 1);
+            bottom = Math.min(bottom, y + reach + 1);
+        }
+        int width = right - left;
+        int height = bottom - top;
         int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        bitmap.getPixels(pixels, 0, width, left, top, width, height);
         boolean[] seen = new boolean[pixels.length];
         ArrayDeque<Integer> queue = new ArrayDeque<Integer>();
         // The start point must lie inside the bitmap, or the index falls outside the array or
         // lands on another row.
-        queue.add(y * width + x);
-        seen[y * width + x] = true;
+        int start = (y - top) * width + (x - left);
+        queue.add(start);
+        seen[start] = true;
         while (!queue.isEmpty()) {
             int index = queue.poll();
             if (!matches(pixels[index])) {
                 continue;
             }
             pixels[index] = Color.TRANSPARENT;
-            // For example, with width 200, index 12030 gives px 30 and py 60.
+            // For example, with width 200, index 12030 gives px 30 and py 60, counted from the
+            // copied region's top-left corner.
             int px = index % width;
             int py = index / width;
             int[][] neighbours = {{px - 1, py}, {px + 1, py}, {px, py - 1}, {px, py + 1}};
             for (int[] n : neighbours) {
-                if (n[0] >= 0 && n[0] < width && n[1] >= 0 && n[1] < height && !seen[n[1] * width + n[0]]) {
+                if (n[0] >= 0 && n[0] < width && n[1] >= 0 && n[1] < height
+                        && withinReach(left + n[0] - x, top + n[1] - y)
+                        && !seen[n[1] * width + n[0]]) {
                     seen[n[1] * width + n[0]] = true;
                     queue.add(n[1] * width + n[0]);
                 }
             }
         }
         // setPixels needs a mutable bitmap.
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        bitmap.setPixels(pixels, 0, width, left, top, width, height);
+    }
+
+    /**
+     * Whether a pixel dx, dy away from the start point lies on the disc of diameter size. A size
+     * of 0 or less sets no limit.
+     */
+    boolean withinReach(int dx, int dy) {
+        return size <= 0 || 4L * (dx * dx + dy * dy) <= (long) size * size;
     }
 
     boolean matches(int pixel) {
